The photography order list can show something other than what the search controls say. On opening without an order ID, the box shows today's date but the first request never sends it. In keyword search, choosing a main tab with an empty box sends today's date as the keyword. In date search, the same action silently filters by today while the box stays blank. After a keyword search, the hidden grade row keeps its old selection although that grade no longer applies. The list, the box and the grade row should always agree, so staff can trust which orders they are arranging.

The screen keeps one query map, mParams, and several places write to it by hand: the initial setup, the search button and the main tab handler. Each has its own idea of which keys belong in the map, and they have drifted apart. That drift is the common cause of all four symptoms, so I want to treat them together and not as unrelated slips.

The first one is in the setup. Without an order ID the box is filled with today's date, but only the order ID branch goes on to put the box's content into mParams. After that both branches share pagetype "up" and type "1". If today is 2017-03-08 and the formatter writes it that way, the box reads 2017-03-08 while the map is just pagetype=up and type=1. The main tab handler does send the box's value, so leaving the first tab and coming back can produce a different list under the same date. With the new lines the first map also holds photodate=2017-03-08.

The second is in the main tab handler. When the box is empty it falls back to today's date whatever the search type is. That makes sense for a date search and none for a keyword search. Choosing position 1 in keyword mode with nothing typed currently sends searchtype=1, the date under the keyword key, pagetype=up and type=2, which asks for orders whose basic details match a date. It would most likely come back empty, and the user would have no clue why.

For that case I considered refusing the tab change, as the search button refuses an empty keyword. But the handler is called once a tab has been selected, so returning early would leave the new tab over the old list. Sending no search keys at all is better: the map becomes pagetype=up and type=2. That is the same shape of request the screen makes today on its first load without an order ID, so it is not a new kind of query. I leave searchtype out as well, since it only says how to read a keyword that is not there.

The third is the date search with an empty box. The fallback to today is useful and I keep it, but the box has to show it. So the handler writes today's date into the box first and then builds the map from the box, and the value sent is the value on screen. I prefer this to filling the box as soon as the date type is picked, because at that moment the list still belongs to the previous search and a date in the box would be a fresh mismatch.

The fourth is the grade row. The search button resets it only when the input type is 0, on the grounds that the row is shown only in date mode. A keyword search also rebuilds the query without a grade, though, so the hidden row keeps the old highlight and brings it back when the user returns to date mode. Dropping the input type condition fixes that. The mLevels check has to stay, because the row has no titles before grades arrive.

To stop the paths drifting again I put the shared part in one small helper that adds the type key, when there is one, and the keyword. The setup, the search button and the main tab handler all use it. For the order ID branch it should give the same searchtype "1" and the same keyword as now, since that branch selects the keyword type. The "type" value stays with the callers, because the search button sends it only for a search type without its own key, while a tab change always sends it. A second helper formats today's date for the two places that need it.

The setup depends on mPopData being set by the time the popup window has been constructed. The order ID branch already reads it straight after that constructor, so the date branch can probably rely on the same thing, as it uses the same constructor with a different index. It is still worth confirming when the screen is first opened.

The home screen and a module popup both open this activity with an ordinary intent, and nothing changes in how they do so. What someone arriving without an order ID will notice is that the first list is now limited to the date shown. If the server already assumes today when no date is sent, that list stays the same; I have to check this, but the explicit value is right either way.

A test should pin down the map handed to the fragment: the date on a plain opening, the order ID with searchtype on the other, no search keys for an empty keyword box on a tab change, and today's date in both box and map for an empty date box. It should also check that a non-empty box is passed through untouched in both modes, and that a keyword search puts the grade row back on its first tab.

@@ -94,7 +94,7 @@
         if (orderID == null) {
             tabs.setTitle(new String[]{"未安排", "已安排"}, 0, false, this);
             mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 1, this);
-            inputKeyword.setText(Tools.mDataFormat.format(new Date(System.currentTimeMillis())));
+            inputKeyword.setText(today());
         } else {
             // With an order ID the tabs are disabled, the keyword search type (index 0) is used,
             // and the ID becomes the keyword so the first list is searched by that order.
@@ -102,9 +102,10 @@
             tabs.setTitle(new String[]{"未安排", "已安排"}, -99, false, this);
             mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, this);
             inputKeyword.setText(orderID);
-            mParams.put("searchtype", "1");
-            mParams.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
-        }
+        }
+        // The first list is requested with exactly what the box shows, which is today's date or
+        // the order ID.
+        putSearchParams(inputKeyword.getText().toString());
         // Both branches end with pagetype "up" and type "1", which matches the first tab's value
         // of mPosition + 1.
         mParams.put("pagetype", "up");
@@ -112,6 +113,25 @@
 
         PhotographyDivisionFragment fragment = PhotographyDivisionFragment.newInstance(mParams);
         showHierarchyFragment(fragment, R.id.container);
+    }
+
+    /**
+     * Today's date as text, in the form shown in the date box.
+     */
+    private String today() {
+        return Tools.mDataFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds the picked search type and its keyword to mParams. The date type has no type key, so it
+     * adds only "photodate", while the keyword type adds "searchtype" and "keyword". The "type"
+     * value of the main tab is left to the caller.
+     */
+    private void putSearchParams(String keyword) {
+        if (mPopData.getTypeKey() != null) {
+            mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        }
+        mParams.put(mPopData.getKeywordKey(), keyword);
     }
 
     @OnFocusChange({R.id.input_keyword})
@@ -146,12 +166,12 @@
                 // The date type has no type key, so "type" follows the main tab: tab 0 gives "1"
                 // and tab 1 gives "2". The keyword type sends its own key and value instead.
                 if (mPopData.getTypeKey() == null) mParams.put("type", String.valueOf(mPosition + 1));
-                else mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
                 mParams.put("pagetype", "up");
-                mParams.put(mPopData.getKeywordKey(), keyword);
-                // The grade row only has titles once grades have arrived, and it is only shown in
-                // date mode.
-                if (mLevels != null && mPopData.getInputType() == 0) {
+                putSearchParams(keyword);
+                // The rebuilt query holds no grade, so the grade row is reset even while keyword
+                // mode hides it; otherwise the old grade would reappear with date mode. The row
+                // only has titles once grades have arrived.
+                if (mLevels != null) {
                     tabsSecond.notifyDataSetChanged(0, false);
                 }
                 hideKeyboard(view);
@@ -189,15 +209,18 @@
     @Override
     public void onTabSelected(int position, String tabTitle) {
         mPosition = position;
-        // The map is rebuilt using the current keyword, or today's date when the box is empty, so
-        // a tab change only alters the "type" value.
+        // In date mode an empty box falls back to today's date. The date is written into the box
+        // too, so the listed day can be read off the screen.
+        if (mPopData.getInputType() == 0 && TextUtils.isEmpty(inputKeyword.getText())) {
+            inputKeyword.setText(today());
+        }
+        // The map is rebuilt from the box. An empty box in keyword mode adds no search keys, so
+        // the tab is listed without a keyword filter.
+        String keyword = inputKeyword.getText().toString();
         mParams.clear();
         mParams.put("pagetype", "up");
-        if (mPopData.getTypeKey() != null) mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-        if (inputKeyword.getText().toString().isEmpty()) {
-            mParams.put(mPopData.getKeywordKey(), Tools.mDataFormat.format(new Date(System.currentTimeMillis())));
-        } else {
-            mParams.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
+            putSearchParams(keyword);
         }
 
         // This is written after the type key, so "type" always follows the tab; for example,
